The redemption list adapter can only show exactly the list it is handed. Staff looking for one redemption among many (by order number, phone number, user name or title) must build a narrowed copy of the records themselves and pass it in. They must then keep the full list around to restore it afterwards. The adapter should be able to narrow its own rows to records that contain some search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Positions reported on tap must still match the rows on screen.

The adapter keeps a single list, `datas`. `setDatas` clears it, copies the caller's records in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list. So whatever the screen shows is exactly the last list passed in, and nothing in the adapter can show a subset of it. A screen that wants a search box has to hold the full records itself, build a filtered copy, and push that copy through `setDatas`. It then has to push the full list again when the search is cleared.

The activity that uses this adapter seems to do exactly that. It calls `setDatas` with its full lists and, elsewhere, with lists named like temporary copies (`expTempsInfos`, `draTempInfos`). So the filtering probably lives there today, once per adapter instance, and would have to be written again by any other screen that shows these records. The adapter already knows which fields each record type shows: title, nick name, order number and mobile for both, with the prize name standing in for the title on a `DrawOrderInfo`. That makes it the natural place to decide what a search matches.

I want the adapter to remember every record from the last `setDatas` in a second list, `allDatas`, next to a current search term. `datas` then becomes the derived list of rows actually shown. A private `applyKeyword` rebuilds it from `allDatas` and calls `notifyDataSetChanged`. `setDatas` fills `allDatas` and calls `applyKeyword` instead of copying straight into `datas`. A new public `setKeyword` stores the term and also calls `applyKeyword`. Because `getCount`, `getItem` and `getView` keep reading `datas`, they need no change.

An alternative the code suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. For lists of this size that machinery adds a second set of lists and a race between `setDatas` and a pending filter result. A plain synchronous setter is simpler, and the file's existing style calls for it: `setDatas` itself is synchronous and redraws immediately. Another option is to keep filtering in the caller and document it. That leaves each screen duplicating the field list, so I prefer putting it here.

Matching works like this. `setKeyword` trims its argument. If the result is null or empty according to `TextUtils.isEmpty` (already used by `reNull`), the stored term becomes null, meaning no filter. Otherwise the term is stored lower-cased with `Locale.ROOT`, so order numbers with letters match regardless of case, and the platform's default locale cannot change how letters fold. Using null rather than an empty string as "no filter" keeps the check explicit in `matches`.

A record matches when any of its displayed fields, lower-cased the same way, contains the term. For a `DJCXExpiryInfo` that means order number, mobile, nick name and title. For a `DrawOrderInfo` it means order number, mobile, nick name and prize name. A small `contains` helper treats a null or empty field as not matching, so a record with no mobile is not matched through that field. The labels drawn in `getView` ("用户名：", "兑换号：" and so on) are not part of the searched text, so typing a label finds nothing. That is what a user would expect.

Edge cases. With no term, `matches` returns true for every item, including null items and items of any other type. The rows with no term are therefore exactly the list passed to `setDatas`, as today. A null item then still renders as an untouched row, and an item of a third type still throws `ClassCastException` in `getView`, exactly as the existing comment says. With a term set, a null item matches nothing and is hidden. An item of neither known type also matches nothing and is hidden instead of reaching the cast. That only narrows what a search shows and changes nothing for callers that never search.

`setDatas(null)` still returns early and touches neither list, so a null list keeps both the shown rows and the stored records as they were. An empty list clears `allDatas`, so `applyKeyword` leaves `datas` empty and the rows are cleared, as the existing comment promises.

The term survives `setDatas`. If a search is active and fresh records arrive, they are filtered by the same term, so a refresh does not silently drop the search. Callers that never call `setKeyword` keep the null term forever, and every `setDatas` call behaves as now.

Positions deserve care. `getItemId` returns the position, and the click listener created in `getView` passes `position`. Both refer to rows in `datas`, the shown list. The activity's `onCallBack` resolves the record with `expiryAdapter.getItem(position)` and `drawAdapter.getItem(position)`. Since `getItem` also reads `datas`, a tap on a filtered row still resolves to the tapped record. I want the `setKeyword` javadoc to say so, because a caller holding its own full list might be tempted to index into that instead.

`getDatas` keeps returning `datas`, the same list object as before, so any caller gets the shown rows. The field comment currently says `setDatas` copies into this list and that edits through `getDatas` need `notifyDataSetChanged`. Both halves need rewording. `datas` is now rebuilt from `allDatas`, so edits made through `getDatas` still need `notifyDataSetChanged` to show, but they are also lost at the next `setDatas` or `setKeyword`. I will say exactly that. The class header also describes what the adapter does, so it gains a sentence about narrowing by keyword. New fields get one-line comments in the file's javadoc style.

Two examples. Say `setDatas` receives two `DJCXExpiryInfo` records, A with mobile "13800001111" and order number "DH001", and B with mobile "13900002222" and order number "DH002". Today `getCount` is 2 and nothing can change that short of another `setDatas` or an edit made through `getDatas`. Afterwards, `setKeyword("1390")` leaves only B: "13900002222" contains "1390", while A's fields ("13800001111", "DH001", its name and title) do not. `getCount` becomes 1, the redraw shows B alone, and tapping its icon calls `onCallBack(B, 0)`, where `getItem(0)` is B. `setKeyword("  dh00  ")` trims and lower-cases to "dh00", which both "dh001" and "dh002" contain, so both rows return. `setKeyword(null)` or `setKeyword("   ")` also shows both.

A test should pin down several things. With no term, the rows equal the list passed to `setDatas`, in order, including null items. A term filters on each of the four fields for both record types, and the prize name is used for `DrawOrderInfo`. Matching ignores case and surrounding spaces. A blank term restores everything. The term still applies after a later `setDatas`. `getItem(position)` after filtering returns the record drawn at that position. The order of the rows kept must follow the order in `allDatas`, since `applyKeyword` walks it front to back.

The only import needed is `java.util.Locale`, from the standard library. Everything else comes from the file's existing imports: `TextUtils`, `ArrayList` and `List`.

@@ -1,7 +1,9 @@
 /*
  * Shows redemption records as rows of item_yx_select. Each row holds either a DJCXExpiryInfo or a
  * DrawOrderInfo, and shows its title, user name, order number, mobile number and a status icon.
- * setDatas copies the caller's records into the adapter's own list and redraws. Tapping a row's
+ * setDatas copies the caller's records into the adapter's own list and redraws. setKeyword narrows
+ * the rows to records whose order number, mobile, user name or title contains the given text, and
+ * a blank keyword shows them all again. Tapping a row's
  * status icon hands that row's record and position to the listener set through
  * setOnStatusClickListener.
  */
@@ -24,14 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpiryAdapter<T> extends BaseAdapter {
 	/**
-	 * Owned by the adapter. setDatas copies into it, so later edits to the caller's list do not
-	 * show until setDatas is called again. getDatas hands out this same list, so edits made
-	 * through it need notifyDataSetChanged.
+	 * The rows shown now. Owned by the adapter and rebuilt from allDatas whenever setDatas or
+	 * setKeyword is called, so later edits to the caller's list do not show until setDatas is
+	 * called again. getDatas hands out this same list, so edits made through it need
+	 * notifyDataSetChanged and are lost at the next setDatas or setKeyword.
 	 */
 	private List<T> datas = new ArrayList<T>();
+	/** Every record last passed to setDatas, whether or not it matches the keyword. */
+	private List<T> allDatas = new ArrayList<T>();
+	/** Trimmed, lower-cased search text; null means every record is shown. */
+	private String keyword;
 	private Context context;
 	private OnStatusClickListener listener;
 
@@ -43,13 +51,56 @@
 		// A null list is ignored; an empty one clears the rows.
 		if (datas == null)
 			return;
-		this.datas.clear();
-		this.datas.addAll(datas);
-		notifyDataSetChanged();
+		this.allDatas.clear();
+		this.allDatas.addAll(datas);
+		applyKeyword();
 	}
 
 	public List<T> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Shows only records whose order number, mobile, user name or title (prize name for a
+	 * DrawOrderInfo) contains keyword, ignoring case and surrounding spaces. A null or blank
+	 * keyword shows every record again. The keyword stays in force across later setDatas calls.
+	 * Positions passed to getItem and to the listener refer to the rows shown.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.ROOT);
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		datas.clear();
+		for (T info : allDatas) {
+			if (matches(info))
+				datas.add(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(T info) {
+		if (keyword == null)
+			return true;
+		if (info instanceof DJCXExpiryInfo) {
+			DJCXExpiryInfo expiryInfo = (DJCXExpiryInfo) info;
+			return contains(expiryInfo.getOrder_no())
+					|| contains(expiryInfo.getMobile())
+					|| contains(expiryInfo.getNick_name())
+					|| contains(expiryInfo.getTitle());
+		}
+		if (info instanceof DrawOrderInfo) {
+			DrawOrderInfo drawOrderInfo = (DrawOrderInfo) info;
+			return contains(drawOrderInfo.getOrder_no())
+					|| contains(drawOrderInfo.getMobile())
+					|| contains(drawOrderInfo.getNick_name())
+					|| contains(drawOrderInfo.getPrize_name());
+		}
+		// Null items and items of any other type never match a keyword.
+		return false;
 	}
 
 	@Override
@@ -148,6 +199,15 @@
 		return string;
 	}
 
+	/**
+	 * Whether field, lower-cased, contains the current keyword. A null or empty field never
+	 * matches.
+	 */
+	private boolean contains(String field) {
+		return !TextUtils.isEmpty(field)
+				&& field.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public interface OnStatusClickListener {
 		/**
 		 * info arrives as Object, so callers cast it to DJCXExpiryInfo or DrawOrderInfo as the
